When the player screen is in the Talravex or Chromecast state, it asks the activity to go back every time that state is rendered. If the state is published twice, or one follows the other, the user is sent back more than one screen. Meanwhile the hidden player still receives every key event and can swallow the back key on an empty screen.

Going back should be requested once until a different state arrives, tried again if no activity was available, and not sent to a finishing activity. During that time, keys should bypass the hidden player.

The weakness sits in renderState. The Talravex and Chromecast branches each call getAppCompatActivity()?.onBackPressed() directly, and nothing records that the call was made. A view state is a description that may be rendered any number of times, whereas going back is a one-time action. Tying the action to every rendering is only safe if each of these states arrives exactly once.

That assumption is fragile. A view state probably carries more than the screen state, so the view model can publish a new one while screenState is still Talravex. The observer is also registered again on every attach. The states are probably held in LiveData, which hands its latest value to a newly registered observer, so a view that is detached and attached again can render the same Talravex state a second time.

Take the sequence Talravex, Talravex, Chromecast rendered on one view with an ordinary activity. Under the present lines, onBackPressed runs three times: the first call leaves the player, and the other two act on whatever the activity shows next, or finish it. Under the new lines, the first Talravex sets leaveState to BACK_REQUESTED and calls onBackPressed, and the next two renderings return from requestLeave at once, so the count is one.

The sequence Talravex, Player, Talravex has to keep working as two separate departures. Today it gives two back requests, and it still should. The Player branch therefore sets leaveState back to NOT_LEAVING before it shows the player, and the second Talravex is free to request back again. UnknownScreen shares that branch, so it behaves in the same way.

IdleScreen needs a decision, because it shows nothing and does not leave either. I let it end the leaving as well. The rule is then easy to state: any state other than Talravex and Chromecast makes a later request possible. The alternative, remembering the request through Idle, could suppress a legitimate departure after the view model has started afresh, and that would strand the user on an empty screen.

The second edge case is a missing activity. The present comment admits that without an AppCompatActivity nothing happens and both views stay hidden. A plain boolean set on every attempt would make this worse, because the failed attempt would count as done and block all later ones. For that reason I use three values. WAITING_FOR_ACTIVITY says that the screen should be left but nobody could be asked, and requestLeave tries again on the next rendering because only BACK_REQUESTED stops it.

I considered an explicit retry in onAttachedToWindow and decided against it. At that moment the stored value may be out of date: the view model may have moved on to Player while the view was detached, and a retry from leaveState alone would leave a screen that should now be shown. Rendering the current state again is the safer trigger, since it either repeats the request or clears it. This relies on the latest state being delivered on registration, which is probably so and worth checking against the type of the view model's state holder.

A finishing activity is the third case. It is already going away, so another onBackPressed has nothing useful to add and can at most disturb its back stack on the way out. I check isFinishing and skip the call, but still record BACK_REQUESTED, because the outcome that the request was meant to achieve is already under way.

The order inside requestLeave matters. onBackPressed runs synchronously and can trigger arbitrary work in the activity, possibly including another rendering of this view. If leaveState were updated after the call, such a nested rendering would still find the old value and go back a second time. Setting BACK_REQUESTED first closes that gap, and no cleanup is needed afterwards.

Key events belong to the same problem. dispatchKeyEvent currently returns playerView.dispatchKeyEvent(event) unconditionally, even though renderState has just hidden that view. If no activity was found, or if the activity used the back request for something else, the user faces an empty screen. The back key is the natural way out of it, yet the hidden player may consume it. While leaveState is anything other than NOT_LEAVING, I pass the event to super instead. The default ViewGroup dispatch only reaches a focused child, and a view that is gone does not hold focus, so an unhandled back key returns to the activity.

I deliberately keep this narrower than "whenever the player is hidden". Idle also hides the player, but it may be a short phase in which the player is still supposed to see keys, and nothing in these lines argues for changing that. Before the first state arrives, leaveState is NOT_LEAVING, so a freshly constructed view routes keys to the player exactly as it does now. That matters because a test builds the view directly with a ScreenContext, and the media player binding exposes it as an ordinary field. Neither needs to change, as the constructor and the signature of renderState stay as they are.

Detaching does not reset leaveState. Resetting it there would look tidy, but it would bring back the replay problem: on the next attach, the old Talravex state would count as a new departure. The memory does live in the view instance, however, so a newly created view that receives an old Talravex state still requests back once. Preventing that would need a consumable event in the view model, which is a larger change than this one.

There is one trade-off to accept. If the activity uses the first back request for something else, such as closing a panel, a repeated Talravex state no longer pushes it further. I prefer that to closing screens the user never meant to leave, and the key routing still gives the user a working back key in that situation.

The tests should count onBackPressed calls on the activity: one for Talravex rendered twice, one for Talravex followed by Chromecast, and two when Player or IdleScreen comes between two Talravex states. A finishing activity should receive none. A further case should render Talravex while no activity can be found, then make one available, render the state again and expect one call. For keys, a test should check that the player view receives an event before any state and in the Player state, but not after Talravex, and that it receives events again once Player returns.

@@ -3,9 +3,12 @@
  * from view states produced by an injected view model. Both the view model and the lifecycle owner
  * come from the dependency container as soon as the view is constructed. Once attached, each state
  * the view model publishes goes through renderState, which hides both content views and then shows
- * the player or asks the activity to go back. The player's orientation requests are passed on to
- * the view model and then to the activity. Key events and the age-check and entitlement callbacks
- * are all routed to the player view, and the age-check callback is cleared on detach.
+ * the player or asks the activity to go back. Going back is requested once until another state is
+ * rendered, however often the same state is published. The player's orientation requests are passed
+ * on to the view model and then to the activity. Key events are routed to the player view, except
+ * while the screen is being left, when the default view dispatch handles them. The age-check and
+ * entitlement callbacks are routed to the player view, and the age-check callback is cleared on
+ * detach.
  */
 package de.renmezo.pluggable.player.ui.full_featured
 
@@ -59,6 +62,12 @@
      */
     val controlsVisibilityLiveData: MutableLiveData<Boolean>
 
+    /**
+     * Remembers whether the activity was already asked to go back for the current screen state.
+     * It starts as NOT_LEAVING, so key events reach the player view until a state says otherwise.
+     */
+    private var leaveState: LeaveState = LeaveState.NOT_LEAVING
+
     // both dependencies are resolved eagerly from the dependency container
     private val viewModel: FullFeaturedPlayerViewModel = DependencyContainer.injector.on(this)
         .provider(TypeKey(FullFeaturedPlayerViewModel::class.java, null))
@@ -87,6 +96,10 @@
     /**
      * Both content views are hidden first, so only Player and UnknownScreen make anything visible.
      * For example, a Player state leaves ppTalraVexView gone and shows playerView.
+     *
+     * Talravex and Chromecast go back only once until another state is rendered, so a repeated
+     * Talravex state does not also close the screen below this one. Every other state ends the
+     * leaving, which allows a later Talravex or Chromecast state to go back again.
      */
     fun renderState(viewState: FullFeaturedPlayerViewState) {
         playerView.gone()
@@ -95,18 +108,44 @@
         when (viewState.screenState) {
             is FullFeaturedPlayerState.ScreenState.UnknownScreen,
             is FullFeaturedPlayerState.ScreenState.Player -> {
+                leaveState = LeaveState.NOT_LEAVING
                 playerView.makeVisible()
             }
-            is FullFeaturedPlayerState.ScreenState.Talravex -> {
+            is FullFeaturedPlayerState.ScreenState.Talravex,
+            is FullFeaturedPlayerState.ScreenState.Chromecast -> {
                 // Talravex and Chromecast are not rendered here; they navigate back instead.
-                // Without an AppCompatActivity nothing happens and both views stay hidden.
-                getAppCompatActivity()?.onBackPressed()
-            }
-            is FullFeaturedPlayerState.ScreenState.Chromecast -> {
-                getAppCompatActivity()?.onBackPressed()
-            }
-            // Idle leaves both content views hidden.
-            FullFeaturedPlayerState.ScreenState.IdleScreen -> Unit
+                requestLeave()
+            }
+            // Idle leaves both content views hidden, but it does not leave the screen.
+            FullFeaturedPlayerState.ScreenState.IdleScreen -> {
+                leaveState = LeaveState.NOT_LEAVING
+            }
+        }
+    }
+
+    /**
+     * Asks the activity to go back unless that was already done for the current leaving.
+     *
+     * Without an AppCompatActivity both views stay hidden and the request stays open, so the next
+     * Talravex or Chromecast state tries again. An activity that is already finishing is not asked,
+     * because the screen goes away with it.
+     */
+    private fun requestLeave() {
+        if (leaveState == LeaveState.BACK_REQUESTED) {
+            return
+        }
+
+        val activity = getAppCompatActivity()
+        if (activity == null) {
+            leaveState = LeaveState.WAITING_FOR_ACTIVITY
+            return
+        }
+
+        // Set this before going back: onBackPressed runs synchronously and may cause another
+        // state to be rendered before it returns.
+        leaveState = LeaveState.BACK_REQUESTED
+        if (!activity.isFinishing) {
+            activity.onBackPressed()
         }
     }
 
@@ -124,10 +163,16 @@
     }
 
     /**
-     * super is not called, so this layout's key handling rests entirely on the player view's
-     * result.
+     * Normally super is not called, so this layout's key handling rests entirely on the player
+     * view's result.
+     *
+     * While the screen is being left, the player view is hidden and must not consume keys. The
+     * default dispatch is used then, so an unhandled back key gets through to the activity.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (leaveState != LeaveState.NOT_LEAVING) {
+            return super.dispatchKeyEvent(event)
+        }
         return playerView.dispatchKeyEvent(event)
     }
 
@@ -149,6 +194,9 @@
     /**
      * The observer is bound to the injected lifecycleOwner. It is registered on attach and removed
      * on detach, so a single observer instance is active while attached.
+     *
+     * Registering again may deliver the latest state once more. A Talravex or Chromecast state
+     * that already went back is then ignored, while one that found no activity is tried again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -159,6 +207,7 @@
     /**
      * Only the age-check callback is cleared here, so a view that is attached again needs
      * setFskCallback called once more. The entitlement callback stays set.
+     * leaveState is kept as well, so that a state delivered again on attach does not go back twice.
      */
     override fun onDetachedFromWindow() {
         playerView.fskAgeVerificationCallback = null
@@ -173,4 +222,19 @@
     fun setSolveTiaCallback(listener: PlayerDismissListener?) {
         playerView.solveTiaEntitlementCallback = listener
     }
+
+    /**
+     * Progress of leaving the screen for a state that is not rendered here.
+     */
+    private enum class LeaveState {
+
+        /** The current state stays on this screen, or no state was rendered yet. */
+        NOT_LEAVING,
+
+        /** The screen should be left, but there was no activity to ask. */
+        WAITING_FOR_ACTIVITY,
+
+        /** The activity was asked to go back, or it was already finishing. */
+        BACK_REQUESTED
+    }
 }
